The number formatting offers no way to write a positive value with an explicit plus sign. Price and percentage changes therefore show "1,23" for a gain and "-1,23" for a loss, so a gain is easy to misread. We need an opt-in way to format a value with a "+" in front of positive numbers, in the same German style and with the same decimal control as today. Existing output must not change. Parsing must also accept such a signed value: today "+1,23" is read back as 0, so signed text cannot round-trip.

Today the formatting side has three entry points. `getStringFromFloat` delegates to `getStringWithDecimalFromFloat` with two decimals. That method formats with the English `NumberFormat` and then swaps "," and "." through a "#" placeholder to get the German form. A negative value carries the locale's minus sign. A positive value carries nothing. Places that show a change, such as the percentage display that appends "%" to `getStringFromFloat`, can only tell a gain from a loss by whether a minus is present. A leading "+" is the usual way to make a gain stand out, and no caller can ask for it.

On the parsing side, `getFloatFromString` swaps the separators back and hands the string to the English `NumberFormat`. That format's positive prefix is empty, so a string starting with "+" fails at position zero. The method throws a `ParseException`, the catch block swallows it, and the result is 0. Adding signed output alone would therefore produce text that the same class cannot read back. The parser has to learn about the plus sign at the same time.

I will put the option on the formatting methods themselves rather than leave each caller to prepend "+". The helper is the only place that knows what the rounded, formatted text looks like, so only it can judge correctly whether a sign belongs. I add a three-argument `getStringWithDecimalFromFloat(Float, int, boolean)` that holds the existing body. The two-argument version becomes a one-line delegation that passes false. I also add a `getStringFromFloat(Float, boolean)` overload to match the two-decimal shortcut. Every existing signature stays and still produces exactly what it does now, because the false path returns the swapped string unchanged. The new overload cannot make existing calls ambiguous, since none of them passes a boolean. The cast `(float)value` in `getFloatToString` still resolves to the one-argument form.

I considered setting a positive prefix on the format object. `NumberFormat.getNumberInstance` is only typed as `NumberFormat`, so that would need a cast to `DecimalFormat`, which the file avoids. It would also put "+" in front of values that round to zero. So I prepend the sign after formatting, under three conditions: `withSign` is set, `returnValue > 0`, and the formatted text still contains a digit from 1 to 9. The last test keeps 0.001 at two decimals as "0,00" rather than "+0,00", and it also keeps zero and a null input unsigned. NaN and infinity format to symbols with no such digit, so they get no sign either. Negative values keep the minus that `NumberFormat` already writes, so nothing changes for them.

For parsing, I strip a single leading "+" before the separator swap, but only when the next character is not a "-". Today "+-5" yields 0 through the exception path. Without that guard it would silently become -5, which is a behavior change nobody asked for. A null input still fails at the first method call inside the try, so it still returns 0. Leading spaces are not trimmed and still give 0 as they do now. I will adjust the Javadoc of `getFloatFromString` to mention the optional leading plus sign, and I will rewrite the comment above the conversion so it stays accurate.

Some examples. `getStringWithDecimalFromFloat(1234.5f, 2, true)` formats to "1,234.50", swaps to "1.234,50", and becomes "+1.234,50". With false, or through the two-argument method, it stays "1.234,50" exactly as now. `getStringFromFloat(-0.5f, true)` gives "-0,50", the same as the unsigned form. `getFloatFromString("+1.234,50")` currently turns into "+1,234.50", fails to parse and returns 0. With the change, the "+" is dropped first, "1.234,50" becomes "1,234.50", and the result is 1234.5.

The stored portfolio data does not move. The portfolio manager writes prices and quantities through the one-argument `getStringFromFloat` and reads them back with `getFloatFromString`. Neither the written text nor the parse of unsigned input changes, so saved files and the XML handler keep working unchanged. The UI callers that want a sign, such as the change display, will still need to switch to the boolean overload. That belongs to their own follow-up and is not part of this class.

A test should pin down several cases. The signed and unsigned outputs for a positive, a negative and a zero value. The rounding case 0.001 at two decimals staying unsigned. A null value with the sign requested giving "0,00". On the parse side, the round-trip of a signed value, "+-5" still returning 0, and the plain German inputs such as "1.000,10" still returning 1000.1.

I am not touching the date helpers or `getFloatToString`. The plus sign is purely a number-formatting concern, and the int convenience method keeps its current unsigned meaning.

@@ -16,8 +16,20 @@
 		return getStringWithDecimalFromFloat(value, 2);
 	}
 	
+	/** Gibt einen formatierten String mit 2 Nachkommastellen zurück. Ist withSign gesetzt, erhalten positive Werte ein "+" */
+	public static String getStringFromFloat(Float value, boolean withSign)
+	{
+		return getStringWithDecimalFromFloat(value, 2, withSign);
+	}
+	
 	/** Gibt einen Formatierten String mit einer Anzahl an Nachkommastellen zurück */
 	public static String getStringWithDecimalFromFloat(Float value, int decimal)
+	{
+		return getStringWithDecimalFromFloat(value, decimal, false);
+	}
+	
+	/** Gibt einen Formatierten String mit einer Anzahl an Nachkommastellen zurück. Ist withSign gesetzt, erhalten positive Werte ein "+" */
+	public static String getStringWithDecimalFromFloat(Float value, int decimal, boolean withSign)
 	{
 		// A null value is formatted as zero.
 		Float returnValue = 0f;
@@ -32,7 +44,14 @@
 		format.setMaximumFractionDigits(decimal);
 		// Swaps the English separators to German ones by way of a placeholder. For example, 1234.5
 		// with two decimals becomes "1,234.50" and then "1.234,50".
-		return format.format(returnValue).replace(",", "#").replace(".", ",").replace("#", ".");
+		String result = format.format(returnValue).replace(",", "#").replace(".", ",").replace("#", ".");
+		// Only positive values that still show a non-zero digit after rounding get a plus sign,
+		// so 0.001 with two decimals stays "0,00". Negative values keep their minus sign.
+		if(withSign && returnValue > 0 && result.matches(".*[1-9].*"))
+		{
+			result = "+" + result;
+		}
+		return result;
 	}
 	
 	public static String getFloatToString(int value)
@@ -41,14 +60,22 @@
 	}
 	
 	/** Liest einen Float aus einem String, der im deutschen Format geschrieben ist ein.
-	 *  Es muss ein Punktgerätetrennt und Kommagetrennt geschrieben sein. Ex: 1.000,10*/
+	 *  Es muss ein Punktgerätetrennt und Kommagetrennt geschrieben sein. Ex: 1.000,10
+	 *  Ein vorangestelltes "+" wird akzeptiert. Ex: +1.000,10*/
 	public static Float getFloatFromString(String value)
 	{		
 		Float returnValue=0f;
 		try {
+			String input=value;
+			// A single leading plus sign, as written by the signed formatting, is dropped first.
+			// "+-5" keeps its plus sign and therefore still fails to parse.
+			if(input.startsWith("+") && !input.startsWith("+-"))
+			{
+				input=input.substring(1);
+			}
 			// Turns the German format back into the English one before parsing, so "1.000,10"
 			// becomes "1,000.10". Any exception, null input included, returns 0.
-			String input=value.replace(",", "#").replace(".", ",").replace("#", ".");
+			input=input.replace(",", "#").replace(".", ",").replace("#", ".");
 			
 			NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
 			Number number = format.parse(input);
